This crop screen repeats the same cancel-and-close sequence in several places, and one exit that is meant to cancel (a missing image Uri) quietly does it differently. The image-loading method is also tangled. Its media-store branch checks the cursor position before moving to the first row, so the file-path route probably never runs. An empty path loads nothing at all, and a failed query leaves a blank screen. I want every cancel exit to behave the same way, and the image to load in every case: from the resolved file path when there is one, otherwise from the Uri itself.

The screen has four ways to leave without a result. These are a failed permission check in onResume, the same check at the top of onCreate, the cancel button, and a missing "UriFilePath" extra. The first three each write setResult(RESULT_CANCELED) followed by finish(). The fourth calls only finish(), and the header comment has to explain that Android reports this as canceled by default. Four copies of a two-line exit, one of them different for no stated reason, is the duplication I want gone.

One small method that sets RESULT_CANCELED and finishes the activity covers all four. For the missing Uri, the caller cannot tell the difference. An activity that finishes without a result already comes back as RESULT_CANCELED with no data Intent, and setResult(RESULT_CANCELED) with no Intent gives exactly the same pair. So switching that path to the shared method is a pure simplification, not a behaviour change. It also lets me delete the header sentence that only exists to excuse the inconsistency.

In onCreate, the early return after the permission failure has to stay. Its comment explains that it skips setContentView and the findViewById calls. I only replace the two lines above it, so that comment remains accurate.

The larger knot is loadImageFromIntent. It queries the content resolver for MediaStore.Images.Media.DATA and then tests cursor.isFirst() before calling cursor.moveToFirst(). A cursor freshly returned by query is positioned before the first row, at -1. So isFirst() is false at that moment, and the condition cursor != null && cursor.isFirst() should fail for any non-null cursor. The else branch then passes uri.toString() to loadImage.

In other words, the block that reads the column index, fetches the string and prefixes "file://" is probably dead. The header comment's promise to resolve the file path "when it can" is not kept in practice.

The structure has further gaps even if that branch were reached. If the DATA value were null or empty, neither branch would call loadImage, because the inner if has no else and the outer else is not taken. The screen would stay open with nothing in the crop view.

The catch block has the same problem. Anything thrown by query, getColumnIndex or getString lands in a catch that only logs "Exception occured". So a provider that rejects the projection leaves a blank screen, even though the plain Uri string would very likely have loaded.

A third gap is that loadImage sits inside the same try as the cursor handling. Load errors and lookup errors are therefore mixed together in one catch.

I want the method to have one job: decide which string to hand to the loader, then load it once. I'll pull the cursor work into a private helper that takes the Uri and returns a String. The helper moves to the first row with moveToFirst(), whose boolean result replaces the misplaced isFirst() test. It reads the DATA column and returns "file://" plus the path when the path is non-empty. In every other case it returns uri.toString(): null cursor, no rows, null or empty path, or any exception during the lookup.

The cursor is still closed in a finally block, guarded by the same null and isClosed() check as before. The finally runs after the return expression is evaluated, so reading the string and then closing stays in that order. The remaining body of loadImageFromIntent shrinks to the null-Uri exit and a single loadImage call. That call keeps its own try/catch with the existing log message, because displayImage can still throw if the shared loader is in a bad state. That failure should still only be logged, with the screen left open.

I considered a smaller fix: change isFirst() to moveToFirst() in place and add the missing else branches. That would leave three separate loadImage call sites and two fallbacks to uri.toString() spread across nested conditions. It would also keep the lookup exceptions tied to the load call. Returning a single string from a helper collapses every fallback into one final return statement, which is exactly the simplification I'm after.

I also considered keeping the original behaviour literally, always loading the Uri string, and deleting the cursor code as dead. That would contradict the header's stated intent. It would also lose the case the code is clearly written for: a media-store Uri whose backing file the loader can read directly.

Here is a concrete case. Take content://media/external/images/media/42, whose DATA column is /storage/emulated/0/DCIM/a.jpg. Today the cursor comes back at position -1, isFirst() is false, and loadImage receives "content://media/external/images/media/42". With the new lines, moveToFirst() returns true and the helper returns "file:///storage/emulated/0/DCIM/a.jpg".

A second case is a Uri whose provider throws on the DATA projection. Today that exception is logged and no image is shown. With the new lines, the helper logs it, closes nothing because the cursor was never assigned, and returns the Uri string. The loader then gets a chance to open it through the content resolver.

A provider that returns a cursor without a DATA column makes getColumnIndex give -1. getString(-1) probably throws on most cursor implementations. That throw lands in the helper's catch and ends in the same fallback, which is better than today, where the branch is never reached anyway.

What stays the same: the 200 by 200 scaling in Done, the onCreate return, the display options and the 100 ms relayout in loadImage. None of those regions are touched. The only observable differences are that the file path is now actually used when the media store supplies one, and that lookup failures or empty paths now still show an image.

A test should pin down several things. A media-store Uri with a populated DATA row should lead loadImage to receive the "file://" form. A cursor with zero rows, a null DATA value, an empty DATA value, and a query that throws should each lead to uri.toString(). The cursor should end up closed in every one of those cases. Permission loss, the cancel button and a missing extra should each produce RESULT_CANCELED with a null data Intent, and the activity should be finishing.

Finally, the header comment needs two corrections. The Uri now falls back to itself when no file path comes out of the media store, and all three kinds of cancel exit return RESULT_CANCELED the same way.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image picked elsewhere and returns the result to the caller. The caller
  * passes a Uri as the "UriFilePath" extra; loadImageFromIntent resolves it to a file path through
- * the media store when it can and shows the image in a CropImageView held to a fixed aspect ratio.
- * Done scales the crop to 200x200 and returns it as the "data" extra with RESULT_OK. Cancel and a
- * missing storage permission return RESULT_CANCELED, while a missing Uri finishes without setting
- * a result, which Android reports to the caller as canceled by default.
+ * the media store when it can, falls back to the Uri itself otherwise, and shows the image in a
+ * CropImageView held to a fixed aspect ratio. Done scales the crop to 200x200 and returns it as the
+ * "data" extra with RESULT_OK. Cancel, a missing storage permission and a missing Uri all return
+ * RESULT_CANCELED.
  */
 package com.sec.android.app.esd.profile;
 
@@ -37,9 +37,15 @@
         // Checked again whenever the screen comes to the foreground, so it closes as canceled if
         // storage permission is missing at that point.
         if(!PermissionUtils.hasStoragePermission(this)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
+    }
+
+    // Every exit that returns no crop goes through here, so the caller always sees
+    // RESULT_CANCELED with no data.
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -47,8 +53,7 @@
         super.onCreate(savedInstanceState);
 
         if(!PermissionUtils.hasStoragePermission(this)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             // Returning here skips setContentView, so no views are looked up for an activity that
             // is already finishing.
             return ;
@@ -64,8 +69,7 @@
         findViewById(R.id.addressActionBar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
 
@@ -125,29 +129,31 @@
         Uri uri = getIntent().getParcelableExtra("UriFilePath");
         if(uri==null) {
             Log.e(TAG,"Null Url exit now");
-            finish();
+            cancelAndFinish();
             return;
         }
+        try {
+            loadImage(resolveImagePath(uri));
+        } catch (Exception e) {
+            // A failed load is only logged, leaving the screen open with no image.
+            Log.d(TAG, "Exception occured" + e.getMessage());
+        }
+    }
+
+    private String resolveImagePath(Uri uri) {
         Cursor cursor = null;
         try {
             // Asks the media store only for the DATA column, which holds the image's file path.
             String[] projection = {MediaStore.Images.Media.DATA};
             cursor = getContentResolver().query(uri, projection, null, null, null);
-            // When the cursor is null or not on its first row, the raw Uri string is handed to the
-            // loader instead.
-            if (cursor != null && cursor.isFirst()) {
-                cursor.moveToFirst();
-                int index = cursor.getColumnIndex(projection[0]);
-                String filePath = cursor.getString(index);
+            if (cursor != null && cursor.moveToFirst()) {
+                String filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
                 if (filePath != null && filePath.length() > 0) {
-                    filePath="file://"+filePath ;
-                    loadImage(filePath);
+                    return "file://"+filePath ;
                 }
-            } else {
-                loadImage(uri.toString());
             }
         } catch (Exception e) {
-            // A failed query or load is only logged, leaving the screen open with no image.
+            // A failed lookup is only logged; the raw Uri is used instead.
             Log.d(TAG, "Exception occured" + e.getMessage());
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -155,6 +161,8 @@
                 cursor.close();
             }
         }
+        // No cursor, no row, an empty path or a failed query all fall back to the raw Uri string.
+        return uri.toString();
     }
 
 }
